Opening the help guide, the quantity tip or the remote hint can crash the app if the activity is finishing or the anchor view is not yet attached to a window. The shake dialogs already skip showing in that state. The popups should quietly do the same.

showTaskTip, showQuantityTip and showRemoteTip all hand the caller's view to a popup straight away. showTaskTip and showQuantityTip call popup.show(v), and showRemoteTip calls remotePopup.showAtLocation(v, Gravity.CENTER, 0, 0). None of them checks whether there is a window to attach to. A popup anchored to a view whose getWindowToken() is null, or opened while the activity is finishing, probably ends in a WindowManager.BadTokenException rather than a missing hint. The fragment creates a fresh ToastGuide and calls these methods with neighborNameView or rootView. If that happens during view setup or while the activity is going away, the app crashes over an optional hint. showShakeDialog and showShakeToast already protect themselves with an isFinishing check before dialog.show(), so the popups are the inconsistent part.

I want one small private check that all three popup entry points share: the activity is not finishing and the anchor has a window token. I am not copying the dialogs' hasWindowFocus() condition. A popup does not need focus, only a token. Window focus can also arrive slightly after the view is attached, so the guide would be skipped in cases where it would display fine. Testing the anchor's token targets the actual failure.

The check goes first in each method, before type, texts or images change. A skipped showTaskTip therefore leaves type at its initial BROWSER and opens nothing. Because the early return never stores show_lx_help or show_lx_remote_help, the hint will probably be offered again the next time the caller decides to show it. In showRemoteTip the check also runs before any inflation, so a remote popup that is already on screen stays as it is. The middle steps (showDownloadTip and the rest) only refresh an open popup and are reached from its own button, so they need no check. A test should cover two cases: a detached anchor or finishing activity yields no popup and no exception, and an attached anchor behaves exactly as today.

Example: showTaskTip(neighborNameView) is called while neighborNameView.getWindowToken() is null. Today the texts are set, type becomes LXTASK, and popup.show(v) most likely throws. With the check, the method returns immediately and nothing is shown. With an attached view and a live activity, both versions set LXTASK and open the guide.

@@ -95,7 +95,18 @@
 		}
 	}
 	
+	/**
+	 * A popup needs a live window to attach to; showing one while the activity is finishing or
+	 * before the anchor view is attached fails instead of displaying the hint.
+	 */
+	private boolean canShowPopup(View anchor) {
+		return !activity.isFinishing() && anchor.getWindowToken() != null;
+	}
+	
 	public void showTaskTip(View v){
+		if(!canShowPopup(v)) {
+			return;
+		}
 		type = ToastType.LXTASK;
 		tipText.setText(R.string.lx_toast_select_task);
 		nextButton.setText(R.string.next_step);
@@ -169,6 +180,9 @@
 	}
 	
 	public void showRemoteTip(View v) {
+		if(!canShowPopup(v)) {
+			return;
+		}
 		View remoteLXLayout = LayoutInflater.from(activity).inflate(R.layout.remote_lixian_operate_toast, null);
 		ImageView remoteTip = (ImageView) remoteLXLayout.findViewById(R.id.iv_remote_toast);
 
@@ -190,6 +204,9 @@
 	}
 	
 	public void showQuantityTip(View v) {
+		if(!canShowPopup(v)) {
+			return;
+		}
 		type = ToastType.QUANTITY;
 		tipText.setText(R.string.are_you_know_how_do);
 		// Unlike the other steps this one shows the sub-text; the next press hits the QUANTITY
